The duration label reported when the poll time picker closes is ungrammatical for many choices: two days reads "2 day" and one hour reads "1 hours". It also often ends in a stray space. The label should use the correct singular or plural unit and have no trailing space, because it is meant to be read.

onDismiss builds the label by appending a fixed unit word to each nonzero count: always "day", always "hours", always "minutes". The day part is therefore only right for a count of one, and the other two are only right for counts other than one. The separator is also baked into the day and hour strings, so the label ends in a space whenever the minutes are zero and the days or hours are not. That includes the default: with days starting at 1 and nothing scrolled, the callback gets "1 day " with a trailing space.

With 2 days, 1 hour and 0 minutes, the present lines give "2 day 1 hours " including the trailing space, and the new lines give "2 days 1 hour". With 0 days, 5 hours and 1 minute, the label goes from "5 hours 1 minutes" to "5 hours 1 minute". The documented example of 1 day and 30 minutes already reads correctly and stays "1 day 30 minutes".

I collect the parts in a list and join them with a single space, so the separator only appears between parts that exist. Calling trim on the finished string would remove the trailing space but leave the wrong units. The singular or plural choice is the same for all three units, so it goes into one small private function. Android plural resources would suit translation better, but the label is hard-coded English today and moving it to resources is a larger step than this fix needs.

Zero counts are still skipped, so three zeros still give an empty label, and ttl is computed exactly as before. The comment on days quotes the label with its trailing space, so it has to change too. Both places that open this dialog pass a PostShoutDurationUpdater, which probably just displays the text; it is worth checking that nothing compares it with the old wording. A test should pin down counts of one and two for each unit, the untouched default and the all-zero case.

@@ -117,7 +117,7 @@
     private var minuteSeconds:Long = 0
     /**
      * Starts at one day (86400 seconds) to match the day wheel's initial value of 1, so dismissing
-     * without scrolling reports 86400 and "1 day ".
+     * without scrolling reports 86400 and "1 day".
      */
     private var days: Int = 1
     private var daySeconds:Long = 1.days.inWholeSeconds
@@ -188,17 +188,24 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val postText = StringBuilder()
+        val labelParts = mutableListOf<String>()
         if(days != 0) {
-            postText.append("$days day ")
+            labelParts.add(countLabel(days, "day"))
         }
         if(hours != 0) {
-            postText.append("$hours hours ")
+            labelParts.add(countLabel(hours, "hour"))
         }
         if(minutes != 0) {
-            postText.append("$minutes minutes")
+            labelParts.add(countLabel(minutes, "minute"))
         }
         val ttl = daySeconds + hourSeconds + minuteSeconds
-        callback.invoke(ttl, postText.toString())
+        callback.invoke(ttl, labelParts.joinToString(" "))
+    }
+
+    /**
+     * Only a count of one takes the singular unit. For example, "hour" gives "1 hour" and "2 hours".
+     */
+    private fun countLabel(count: Int, unit: String): String {
+        return if(count == 1) "$count $unit" else "$count ${unit}s"
     }
 }
